When a code request fails and the user asks for a new code within about a second, the previous countdown can keep running beside the new one. The wait label then drops too fast and the button comes back early. Each new request should get its own full 60-second countdown.

Each tap on the code button that passes the phone number checks sets timeCount to 60, clears isCountEnd and starts a fresh thread. A pass of that thread posts a tick, sleeps one second and decrements the shared timeCount. The weak point is the sleep. A request error can re-enable the button while the thread is still asleep. If the user taps again before it wakes, isCountEnd is false once more, so the old thread has no sign that its countdown ended. It decrements the new countdown's value and most likely carries on looping next to the new thread.

Take a first tap at 0 s, an error at 0.3 s and a second tap at 0.6 s. Today the old thread wakes at 1.0 s and takes timeCount from 60 to 59, then the new one wakes at 1.6 s and takes it to 58. With two decrements a second the countdown lasts roughly 30 seconds instead of 60. With the change, the old thread wakes at 1.0 s, finds that its number is 1 while countRound is 2, and returns without touching timeCount. The new thread alone makes the step to 59 at 1.6 s.

A shared boolean cannot separate two countdowns, because the second tap has to clear it. So I give every countdown a number, which its thread captures when it starts. Moving the ticking onto the handler would also work, but it would rewrite the whole mechanism for a fault that lies only in telling threads apart. The counter is volatile because the click code writes it and the sleeping threads read it; only the click code increments it.

The number has to be compared right after the sleep, before the decrement, since a check at the top of the loop would come one decrement too late. I also guard the closing 10000 message, so an outdated thread that leaves the loop does not end its successor. When no newer countdown exists, as after a plain stop, that message still goes out and the button recovers as before. A tiny gap remains between comparison and decrement, but no longer a whole second. A test should fail a request, tap again at once, and check that the label loses one second per second and that only one end arrives.

@@ -59,6 +59,11 @@
 	 * it to 60 when the countdown ends.
 	 */
 	private int timeCount = 60;
+	/**
+	 * Number of the latest countdown. A countdown thread that holds an older number is outdated and
+	 * must leave timeCount and the button alone.
+	 */
+	private volatile int countRound = 0;
 
 	/**
 	 * 
@@ -151,6 +156,9 @@
 			// it, whether from the countdown reaching 0, a request error or a stop.
 			timeCount = 60;
 			isCountEnd = false;
+			// The thread of an earlier countdown may still be asleep; the new number tells it on
+			// waking that it is outdated.
+			final int round = ++countRound;
 			// Each pass posts a tick, sleeps one second and decrements, so from 60 the label shows
 			// 60, 59 … 1 and after 60 passes timeCount hits 0 and the end message is posted.
 			new Thread(new Runnable() {
@@ -170,10 +178,16 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// 已开始新的倒计时，旧线程直接退出
+						if (round != countRound) {
+							return;
+						}
 						timeCount--;
 					}
 					// 界面停止时倒计时结束，按钮恢复可用
-					countHandler.sendEmptyMessage(10000);
+					if (round == countRound) {
+						countHandler.sendEmptyMessage(10000);
+					}
 				}
 			}).start();
 			break;
